When the user turns down the rationale dialog, the hosting activity hears nothing, so it cannot switch off the feature or explain itself. Let an activity that wants it learn of the refusal, with the request code and permissions concerned. Hosts that don't opt in must see no difference.

The two buttons are uneven today. The positive one passes the request code and the permissions on to RTPermissionHelper for the activity, while the negative one runs only dialog.dismiss(). Since the alert is non-cancelable, that button is the ordinary way to say no, and it leaves no trace with the host. An activity waiting on a camera permission cannot tell a refusal from a dialog that is still open.

I want the activity itself to opt in by implementing a small nested interface, which the negative button looks for through getActivity() at click time. Taking a listener object and holding it in a field is the obvious alternative, but the file's opening comment says the rationale object is kept only in a field while the other values travel in the arguments. A listener held that way would be missing from a fragment the framework rebuilds. The activity is looked up afresh, and the request code and permissions come from the same arguments the positive button already reads. I also decide against faking a denied permission result, because hosts that never asked for this would suddenly receive one.

Take request code 7 with android.permission.CAMERA. At present, pressing the negative button closes the dialog and nothing else happens. With the change, an activity that implements the interface gets onRationaleDeclined(7, {CAMERA}) right after the dismissal, and one that does not still gets just the dismissal. The instanceof test also covers a null activity, so no separate guard is needed. ActivityRTPHelper creates the dialog through newInstance and shows it with showAllowingStateLoss; neither call has to change.

Both comments that say the negative button merely closes the dialog become untrue and need rewording. A test should press the negative button under an implementing host and pin one call with the right code and permissions, repeat that after recreating the activity, check that a plain host only sees the dialog close, and check that the positive button never reports a refusal.

@@ -2,7 +2,7 @@
  * Builds a non-cancelable alert whose button texts, theme, request code and permissions travel in
  * the fragment arguments, while the rationale object is kept only in a field. The positive button
  * passes the request code and permissions to the helper for the hosting activity; the negative
- * button only dismisses.
+ * button dismisses and reports the refusal to a hosting activity that listens for it.
  */
 package com.baidu.xirang.third.rtpermission;
 
@@ -16,9 +16,17 @@
 
 /**
  * Platform rationale dialog (for a framework Activity host): explains why permissions are needed;
- * its positive button asks for them through the activity, its negative button just closes it.
+ * its positive button asks for them through the activity, its negative button closes it and tells
+ * the activity, if that implements {@link OnRationaleDeclinedListener}.
  */
 public class RationaleDialogFragment extends DialogFragment {
+    /**
+     * Optional for the hosting activity: told when the user turns the rationale down.
+     */
+    public interface OnRationaleDeclinedListener {
+        void onRationaleDeclined(int requestCode, String[] perms);
+    }
+
     private static final String ARG_POSITIVE = "positiveButton";
     private static final String ARG_NEGATIVE = "negativeButton";
     private static final String ARG_REQUEST_CODE = "requestCode";
@@ -68,7 +76,13 @@
                 .setPositiveButton(args.getString(ARG_POSITIVE), (dialog, which) ->
                         RTPermissionHelper.newInstance(getActivity()).directRequestPermissions(
                                 args.getInt(ARG_REQUEST_CODE), args.getStringArray(ARG_PERMISSIONS)))
-                .setNegativeButton(args.getString(ARG_NEGATIVE), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(args.getString(ARG_NEGATIVE), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (getActivity() instanceof OnRationaleDeclinedListener) {
+                        ((OnRationaleDeclinedListener) getActivity()).onRationaleDeclined(
+                                args.getInt(ARG_REQUEST_CODE), args.getStringArray(ARG_PERMISSIONS));
+                    }
+                })
                 .create();
     }
 }
